When a FolderTextView has an icon, it shows nothing of its folded, plain or unfolded form until the icon image finishes loading. Until then the raw caller text is shown, cut off by height, with no ellipsis and no clickable "查看更多" label. If the image never arrives, it stays that way. A late image for an earlier fold state can also overwrite the current one. When the text is expanded and cannot fold again, the icon is missing.

The view should show the right text and working label at once, add the icon when it arrives, and never let an outdated load replace newer content.

Three methods turn the caller's text into what is shown: showFoldedText, showPlainText and showUnFoldedText. Each has two branches. Without an icon it builds a SpannableString, puts tailSpan over the label where there is one, and calls setTextInternal right away. With an icon it sets the tag to icon.url, asks ImageLoadManager.loadDrawable for the drawable, and does nothing else. Only inside the posted callback does it build the final string: two leading spaces, the image span at 0..1, the tail span at the end. Only then does it call setTextInternal. The same twenty-odd lines appear three times with small differences, including where the fullText staleness check sits relative to setBounds.

The problem is what the view shows between the request and the callback. setText stores the caller's string in fullText and passes it to super.setText, so the TextView holds the raw text. onDraw calls updateText once, and drawn then stays true. On the icon path, updateText only starts a load, so the raw text remains on screen. onMeasure does clip the height to foldLine lines while isFold is false. The user therefore sees the first lines of the untruncated text, with no "..." and no tail label to tap.

Take a 200-character item with foldLine 2 and an icon, the way a subscribe card probably sets one up with setFoldLine(2), setIcon and setText. Today the first frame shows the raw 200 characters clipped to two lines. The label appears only when the drawable comes back. If the load fails, the callback is probably never invoked, and the card keeps the clipped raw text with no way to expand it. With the new code, the first frame shows tailorTextByBinarySearch's result right away, the prefix plus "..." plus "查看更多", with tailSpan over the last four characters. When the drawable arrives, the same string is shown again with "  " in front and the image span at index 0.

The cut point is still computed once, before either form is shown. buildLayout already reserves room for the icon with its transparent drawable. So the iconless first form needs no more lines than the icon form and at most leaves a little room on the last line. It never spills past foldLine. That is why I show the iconless text first rather than use a placeholder drawable. A placeholder would need a second resource lookup and would look like a blank gap.

The second weakness is ordering between loads. The callbacks drop themselves only when getTag() no longer equals the url, or when the source text no longer equals fullText. Suppose a folded load for url U is pending and the user taps the label with no ClickListener set. isFold flips, drawn is cleared, and the next onDraw calls showUnFoldedText, which starts a second load for U. Both callbacks pass both checks, because the url and the text are the same. Whichever is posted last wins. If the folded one lands last, the view shows the cut text while isFold is true. onMeasure then does not clip, and the state and the content disagree.

I add a render counter field. Every render bumps it and captures the value. The posted block returns if the captured value is no longer current. I keep the tag check and the fullText check as they are. The tag check still stops work early for a different url. The fullText check covers a caller setText that arrives before the next draw has rebuilt anything, because at that point the counter has not moved yet.

The lambdas also read the icon field at callback time: getTag().equals(icon.url), plus icon.width and icon.height for the bounds. setIcon can swap the field while a load is in flight. Then the check compares against the new url, and the bounds use the new size for an old drawable. I capture the icon and its url in final locals when the request starts, so each callback is judged and sized by what it asked for.

With all three paths now doing the same thing, I fold them into one showRenderedText(source, shownText, tail). It shows the string at once, then starts the icon upgrade if there is an icon. A small buildRenderedText makes the SpannableString with or without the image span and with or without the tail span. The span arithmetic stays the same: the tail covers the last tail.length() characters. For the 30-character example in the existing comment, that is still 26 to 30 once the two spaces are in. The three show methods become one-liners that pass the source text for the staleness check, the shown string, and the label or null. The extra setMovementMethod calls that followed setTextInternal go away, since setTextInternal already installs LinkMovementMethod.

The branch in updateText for isFold with canFoldAgain false calls setTextInternal on a bare SpannableString of fullText. It never considers the icon, so an expanded, non-refoldable text loses its icon even though the folded form had one. It now goes through showPlainText, which gives it the icon like every other form. The now-unused local sb is dropped. Callers that reach this branch will notice this: such a view keeps its icon after expanding.

I also considered only moving the setTextInternal call before the load in each of the three copies. That fixes the first symptom but leaves the triplication, the icon-field race and the ordering problem in three places that already drift apart. One helper is the smaller thing to get right.

Edge cases. setTextInternal now runs twice on the icon path, which means one extra layout and draw. drawn is already true by then, so no rebuild loops. The second setText goes through with settingText true and fullText non-empty, so fullText is not touched. post defers even when the loader answers from memory, so the counter check always runs after the render that started the load. With no icon nothing changes: one immediate setTextInternal with the same spans as before, and no tag write, just as today. The tail can never be longer than the shown string, because the tailored text always ends in the label, and the unfolded text is fullText plus foldText.

The class comment describes the old flow, where the icon is loaded first and stale loads are judged by the tag and fullText alone. I update it to say the text is shown at once and re-shown with the icon, and that a render counter also guards against stale loads.

A test should cover several cases. Give the view an icon and a loader that never answers: after the first draw the text must end in the unfold label, with tailSpan over exactly its length. Let the callback fire: the text must gain the two-space prefix and the image span at 0..1, with the tail span still at the end. Start a folded load, flip to unfolded, then deliver the folded callback last: the unfolded text must remain. Finally, set canFoldAgain false with isFold true and an icon, and check that the icon appears.

@@ -5,8 +5,9 @@
  * updateText once, which picks the form and writes it back through setTextInternal, whose
  * settingText flag stops that write from replacing fullText. The cut point comes from a binary
  * search that lays out candidates with StaticLayout at the view's content width. An optional icon
- * is shown as an image span before the text and loaded asynchronously; stale loads are dropped by
- * checking the tag and fullText.
+ * is shown as an image span before the text and loaded asynchronously: the text is shown at once
+ * without it and shown again with it once the drawable arrives. Stale loads are dropped by
+ * checking the tag, a render counter and fullText.
  */
 package com.cyrotec.app.plugin.common.view;
 
@@ -103,6 +104,12 @@
 
 	private ImageUrlEntity icon;
 
+	/**
+	 * Counts the texts shown through showRenderedText; an icon load whose count is no longer the
+	 * current one belongs to an older state and is dropped.
+	 */
+	private int renderGeneration = 0;
+
 	public FolderTextView(Context context) {
 		this(context, null);
 	}
@@ -152,94 +159,59 @@
 		long endTime = System.currentTimeMillis();
 		Log.d(LOG_TAG, (endTime - startTime) + "ms");
 
-		// With an icon, the text is set only after the drawable arrives. The tag holds the icon
-		// url so that a callback for an older url is ignored, and the posted block returns if
-		// fullText has changed since the request.
-		if(icon != null && icon.width > 0 && !TextUtils.isEmpty(icon.url)){
-			setTag(icon.url);
-			ImageLoadManager.loadDrawable(getContext(), icon.url, drawable -> {
-				if (getTag() == null || !getTag().equals(icon.url)) return;
-				post(() -> {
-					if (!tailoredText.equals(fullText)) return;
-					drawable.setBounds(0, 0, getContext().getResources().getDimensionPixelSize(getResource("px_" + icon.width)), getContext().getResources().getDimensionPixelSize(getResource("px_" + icon.height)));
-
-					CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(drawable);
-					// Two leading spaces give the image span a character to cover at index 0. The
-					// tail span covers the last unFoldText.length() characters, so with the
-					// 4-character default in a 30-character string it spans 26 to 30.
-					final String tailoredTextFinal2 = "  " + tailoredTextFinal;
-					SpannableString spannableString = new SpannableString(tailoredTextFinal2);
-					spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					int start = tailoredTextFinal2.length() - unFoldText.length();
-					int end = tailoredTextFinal2.length();
-					spannableString.setSpan(tailSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					setTextInternal(spannableString);
-					setMovementMethod(LinkMovementMethod.getInstance());//目的是为了可以在TextView上面点击
-				});
-			});
-		}else {
-			int start = tailoredTextFinal.length() - unFoldText.length();
-			int end = tailoredTextFinal.length();
-			SpannableString spannableString = new SpannableString(tailoredTextFinal);
-			spannableString.setSpan(tailSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			setTextInternal(spannableString);
-			setMovementMethod(LinkMovementMethod.getInstance());
-		}
+		showRenderedText(tailoredText, tailoredTextFinal, unFoldText);
 	}
 	private void showPlainText(String text) {
-		if(icon != null && icon.width > 0 && !TextUtils.isEmpty(icon.url)){
-			setTag(icon.url);
-			ImageLoadManager.loadDrawable(getContext(), icon.url, drawable -> {
-				if (getTag() == null || !getTag().equals(icon.url)) return;
-				post(() -> {
-					drawable.setBounds(0, 0, getContext().getResources().getDimensionPixelSize(getResource("px_" + icon.width)), getContext().getResources().getDimensionPixelSize(getResource("px_" + icon.height)));
-
-					CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(drawable);
-					if (!text.equals(fullText)) return;
-					final String tailoredTextFinal2 = "  " + text;
-					SpannableString spannableString = new SpannableString(tailoredTextFinal2);
-					spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					setTextInternal(spannableString);
-					setMovementMethod(LinkMovementMethod.getInstance());//目的是为了可以在TextView上面点击
-				});
-			});
-		} else {
-			setTextInternal(new SpannableString(text));
-			setMovementMethod(LinkMovementMethod.getInstance());
-		}
+		showRenderedText(text, text, null);
 	}
 
 	private void showUnFoldedText(String fullText) {
 		// The fold label is appended after the full text, and the tail span covers exactly its
 		// foldText.length() characters.
-		final String foldedText = fullText + foldText;
-		if(icon != null && icon.width > 0 && !TextUtils.isEmpty(icon.url)){
-			setTag(icon.url);
-			ImageLoadManager.loadDrawable(getContext(), icon.url, drawable -> {
-				if (getTag() == null || !getTag().equals(icon.url)) return;
-				post(() -> {
-					drawable.setBounds(0, 0, getContext().getResources().getDimensionPixelSize(getResource("px_" + icon.width)), getContext().getResources().getDimensionPixelSize(getResource("px_" + icon.height)));
-
-					CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(drawable);
-					if (!fullText.equals(FolderTextView.this.fullText)) return;
-					final String tailoredTextFinal2 = "  " + foldedText;
-					SpannableString spannableString = new SpannableString(tailoredTextFinal2);
-					spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					int start = tailoredTextFinal2.length() - foldText.length();
-					int end = tailoredTextFinal2.length();
-					spannableString.setSpan(tailSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					setTextInternal(spannableString);
-					setMovementMethod(LinkMovementMethod.getInstance());//目的是为了可以在TextView上面点击
-				});
+		showRenderedText(fullText, fullText + foldText, foldText);
+	}
+
+	/**
+	 * Shows shownText at once, with the tail span over its last tail.length() characters when
+	 * tail is not null. With an icon, the same text is shown again with the icon in front once the
+	 * drawable arrives; until then, or if it never arrives, the text and its tail stay usable.
+	 * source is the fullText this text was built from.
+	 */
+	private void showRenderedText(final String source, final String shownText, final String tail) {
+		final int generation = ++renderGeneration;
+		setTextInternal(buildRenderedText(shownText, tail, null));
+
+		final ImageUrlEntity currentIcon = icon;
+		if (currentIcon == null || currentIcon.width <= 0 || TextUtils.isEmpty(currentIcon.url)) {
+			return;
+		}
+		// The tag holds the icon url so that a callback for an older url is ignored. The posted
+		// block returns if a newer text has been shown since the request or fullText has changed.
+		final String iconUrl = currentIcon.url;
+		setTag(iconUrl);
+		ImageLoadManager.loadDrawable(getContext(), iconUrl, drawable -> {
+			if (getTag() == null || !getTag().equals(iconUrl)) return;
+			post(() -> {
+				if (generation != renderGeneration || !source.equals(fullText)) return;
+				drawable.setBounds(0, 0, getContext().getResources().getDimensionPixelSize(getResource("px_" + currentIcon.width)), getContext().getResources().getDimensionPixelSize(getResource("px_" + currentIcon.height)));
+				setTextInternal(buildRenderedText(shownText, tail, new CenterAlignImageSpan(drawable)));
 			});
-		} else {
-			int start =foldedText.length() - foldText.length();
-			int end = foldedText.length();
-			SpannableString spannableString = new SpannableString(foldedText);
-			spannableString.setSpan(tailSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			setTextInternal(spannableString);
-			setMovementMethod(LinkMovementMethod.getInstance());//目的是为了可以在TextView上面点击
-		}
+		});
+	}
+
+	private SpannableString buildRenderedText(String shownText, String tail, CenterAlignImageSpan imageSpan) {
+		// Two leading spaces give the image span a character to cover at index 0. The tail span
+		// covers the last tail.length() characters, so with the 4-character default unfold label
+		// in a 30-character string it spans 26 to 30.
+		final String text = imageSpan != null ? "  " + shownText : shownText;
+		SpannableString spannableString = new SpannableString(text);
+		if (imageSpan != null) {
+			spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		if (tail != null) {
+			spannableString.setSpan(tailSpan, text.length() - tail.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannableString;
 	}
 
 	private ClickableSpan tailSpan = new ClickableSpan() {
@@ -336,14 +308,13 @@
 			return;
 		}
 
-		SpannableString sb = new SpannableString(fullText);
-
 		if (isFold) {
 			if (canFoldAgain) {
 				showUnFoldedText(fullText);
 			} else {
-				setTextInternal(sb);
-				setMovementMethod(LinkMovementMethod.getInstance());//目的是为了可以在TextView上面点击
+				// Without the fold label the full text is shown plainly, with the icon in front
+				// when there is one.
+				showPlainText(fullText);
 			}
 		} else {
 			showFoldedText(fullText);
